MediaEncoder writes several of its rules out more than once. The same pair of timers is cancelled by hand in three methods, the YUV 4:2:0 frame size and the rounding to 16 are spelled out repeatedly, the capture buffers are allocated in two identical blocks, the SPS/PPS record is assembled by loose index arithmetic, and the NAL log check repeats its length test and message. Anyone changing one copy can easily miss another. Each rule should be stated once, with behaviour unchanged: the same stream dimensions, bitrate, sent bytes, timer handling and log texts.

The file is correct as far as I can see, so this is about how it is written. The same small rules appear in several copies, and nothing ties the copies together. The cost shows when somebody changes one: a third timer message, a different alignment or a different YUV layout would have to be found in every spot by eye. I want each rule to have one home, and I want nothing that leaves this class to change.

The timers are the clearest case. _connect, close and onConnect each remove MSG_TIME_OUT and MSG_TICK from mHandler with two calls, and close does it in the opposite order. The order carries no meaning, because removing one kind of message does not affect the other. What every method wants is that no connection timer is left pending, so a private cancelTimers says exactly that, and the three methods call it where the pairs stand now.

I keep the arming of timers out of that helper. After cancelling, onConnect posts the tick with a 1000 ms delay, _connect goes on to onPause, and close goes on to stop the encoding. A helper that both cancelled and armed would need parameters to cover these cases and would read worse than two plain lines. Its position inside each method also stays the same, so close still drops the timers before it looks at mIsEncoding.

In initParam the rounding to a multiple of 16 is written three times. The width is rounded into resetWidth, compared with 1280, and then rounded again from nWidth in the else branch, which can only give resetWidth back. The height is scaled up front even though the first branch never uses that value. A small scaleTo16 that divides by the ratio, truncates and rounds down covers both axes, and the height only needs it in the else branch.

The arithmetic has to stay exact, so the helper keeps the int operand, the float ratio and the cast before the integer division. For 1920x1080, the present lines scale to 1422 and 800, round the width to 1408, pass the 1280 check and end at 1408x800. The new lines get 1408 from scaleTo16 in one step, take the same else branch and get 800 for the height.

The other branch deserves the same check. For 1600x900 the scaled width is 1185, which rounds to 1184 and falls below 1280, so the height becomes 720 and the width 1280. That branch reads mWidth before overwriting it, and I leave its two statements in that order. Its height is not rounded to 16, and I leave that alone as well, since rounding it would change the stream dimensions.

The YUV 4:2:0 size, width times height times 3 over 2, is computed for mBitRate, for mFrameData and twice more for mYuvBuffer in makeBitmap. One yuvSize serves all four. The bitrate equals the frame size by choice and not by nature, so I have mBitRate and mFrameData each ask for the size instead of sizing the array from the bitrate. If the bitrate is tuned one day, the buffer does not move with it. For 1408x800 both are still 1,689,600.

makeBitmap has two branches that allocate the same three objects, and the only difference is that the second recycles the old bitmap first. I turn it round: if a bitmap exists and its size matches, return; if it exists with another size, recycle it; then allocate once. The present condition is "width differs or height differs", so the early return needs "width equal and height equal", which is its exact negation.

Three calls pin that method down. With no bitmap, a request for 1424x800 allocates 1,139,200 ints and 1,708,800 bytes, now as before. A second request for 1424x800 touches nothing and keeps the same arrays. A request for 1408x800 after that recycles the old bitmap and builds everything anew. The order of allocation, pixel array first and bitmap last, also stays.

The SPS/PPS record is harder to follow than it should be. It works out a total, copies two ranges to computed offsets, sets four bytes of the first start code one at a time, and then writes only the last byte of the second start code, relying on the fresh array for its zeros. A heap ByteBuffer can write the parts in their real order: start code, SPS, start code, PPS. A new ByteBuffer is big-endian, so putInt(1) gives exactly 00 00 00 01.

With 10 SPS bytes and 4 PPS bytes after the skip, the present lines make 22 bytes: SPS at 4 to 13, the second start code at 14 to 17 and PPS at 18 to 21. The sequential writes land in the same positions, because 4 plus 10 is 14 and 14 plus 4 is 18. The buffer is allocated at the exact total, so its backing array is the record itself and needs no trimming.

Two details there must survive. Byte 4 is still overwritten with 0x67 after the copy, whatever header the codec gave. The case of an SPS buffer holding only its start code also stays equal: nothing is copied for SPS, byte 4 belongs to the second start code and gets 0x67, and byte 7 is 0x01, in both forms. I considered a shared start code array, but that adds a field for something one call already expresses.

checkH264Buffer repeats the length test three times and the log call four times, with only the label differing. I read the header once, using 0 when the buffer has 4 bytes or fewer, and let a switch choose the label. Zero matches none of 0x67, 0x68 and 0x65, so short buffers still end up as "B Frame", as does a header such as 0x41. A 30-byte buffer with 0x65 at index 4 still logs "KeyFrame bufSize =30".

Tests would be most useful on the values that leave these methods: the dimensions for 1920x1080, 800x1280 and 1600x900, the 22-byte record above, and the three makeBitmap calls. For the timers, it is enough that none remains pending after close, and that only the tick remains after onConnect. The helpers are all private and no existing signature changes, so callers should have nothing to adapt.

@@ -200,8 +200,7 @@
      */
     private void _connect(boolean isReconnect) {
         LogUtils.d(TAG, "开始连接RTSP服务 reConnect = " + isReconnect);
-        mHandler.removeMessages(MSG_TIME_OUT);
-        mHandler.removeMessages(MSG_TICK);
+        cancelTimers();
         onPause();
         // Registers this instance in the static slot of MediaRecorder before the native recorder
         // is created; run() and close() clear it again.
@@ -262,9 +261,7 @@
         if (!mResolution && mWidth > 1280) {
             // For 1920x1080: 1920/1.35 gives 1422 and 1080/1.35 gives 800. 1422 rounds down to
             // 1408, which is at least 1280, so the result is 1408x800.
-            int nWidth = (int) (mWidth / xRatio); //取w方向的缩放值
-            int nHeight = (int) (mHeight / yRatio); //取h方向的缩放值
-            int resetWidth = (nWidth) / 16 * 16;
+            int resetWidth = scaleTo16(mWidth, xRatio); //取w方向的缩放值
             // For 1600x900: 1600/1.35 gives 1185, which rounds down to 1184 and is below 1280.
             // Width is then set to 1280 and height is scaled by the same factor to
             // (int)(1280/1600*900) = 720; this branch does not round height to 16.
@@ -272,17 +269,32 @@
                 mHeight = (int) (1280d / mWidth * mHeight);
                 mWidth = 1280;
             } else {
-                mWidth = (nWidth) / 16 * 16;
-                mHeight = (nHeight) / 16 * 16;
-            }
-        }
-        // The bitrate in bits per second equals the YUV 4:2:0 frame size in bytes, w*h*3/2; for
-        // 1408x800 that is 1,689,600. mFrameData gets the same size: a full Y plane plus two
-        // quarter-size chroma planes.
-        mBitRate = mWidth * mHeight * 3 / 2;
-        mFrameData = new byte[mWidth * mHeight * 3 / 2];
+                mWidth = resetWidth;
+                mHeight = scaleTo16(mHeight, yRatio); //取h方向的缩放值
+            }
+        }
+        // The bitrate in bits per second equals the YUV 4:2:0 frame size in bytes; for 1408x800
+        // that is 1,689,600. mFrameData gets the same size.
+        mBitRate = yuvSize(mWidth, mHeight);
+        mFrameData = new byte[yuvSize(mWidth, mHeight)];
         LogUtils.d(TAG, "openEncoder param : " +
                 String.format("mWidth= %s,mHeight= %s,mBitRate= %s", mWidth, mHeight, mBitRate));
+    }
+
+    /**
+     * Divides one side of the screen by ratio, drops the fraction and rounds the result down to a
+     * multiple of 16.
+     */
+    private static int scaleTo16(int size, float ratio) {
+        return (int) (size / ratio) / 16 * 16;
+    }
+
+    /**
+     * Size in bytes of a YUV 4:2:0 frame: a full Y plane plus two quarter-size chroma planes,
+     * which makes w*h*3/2.
+     */
+    private static int yuvSize(int width, int height) {
+        return width * height * 3 / 2;
     }
 
 
@@ -374,16 +386,15 @@
     private void makeBitmap(int rowWidth, int rowHeight) {
         // The buffers follow the padded bitmap size and are rebuilt only when the stride-derived
         // width or the height changes, so frames of the same size reuse them.
-        if (mBitmap == null) {
-            mArgbBuffer = new int[rowWidth * rowHeight];
-            mYuvBuffer = new byte[rowWidth * rowHeight * 3 / 2];
-            mBitmap = Bitmap.createBitmap(rowWidth, rowHeight, Bitmap.Config.ARGB_8888);
-        } else if (mBitmap.getWidth() != rowWidth || mBitmap.getHeight() != rowHeight) {
+        if (mBitmap != null) {
+            if (mBitmap.getWidth() == rowWidth && mBitmap.getHeight() == rowHeight) {
+                return;
+            }
             mBitmap.recycle();
-            mArgbBuffer = new int[rowWidth * rowHeight];
-            mYuvBuffer = new byte[rowWidth * rowHeight * 3 / 2];
-            mBitmap = Bitmap.createBitmap(rowWidth, rowHeight, Bitmap.Config.ARGB_8888);
-        }
+        }
+        mArgbBuffer = new int[rowWidth * rowHeight];
+        mYuvBuffer = new byte[yuvSize(rowWidth, rowHeight)];
+        mBitmap = Bitmap.createBitmap(rowWidth, rowHeight, Bitmap.Config.ARGB_8888);
     }
 
 
@@ -595,23 +606,16 @@
 
         SPSByteBuff.position(4);
         PPSByteBuff.position(4);
-        int spsSize = SPSByteBuff.remaining();
-        int ppsSize = PPSByteBuff.remaining();
         // The 8 extra bytes hold the two 4-byte start codes. With 10 SPS and 4 PPS bytes left
-        // after skipping, the total is 22: SPS at 4..13, the second start code at 14..17 (bytes
-        // 14..16 stay zero from the new array and only 17 is set to 1), and PPS at 18..21.
-        int totalSize = spsSize + ppsSize + 8;
-        byte[] spsppsArr = new byte[totalSize];
-        SPSByteBuff.get(spsppsArr, 4, spsSize);
-        PPSByteBuff.get(spsppsArr, spsSize + 4 + 4, ppsSize);
-        spsppsArr[0] = 0;
-        spsppsArr[1] = 0;
-        spsppsArr[2] = 0;
-        spsppsArr[3] = 0x01;
+        // after skipping, the total is 22: SPS at 4..13, the second start code at 14..17 and PPS
+        // at 18..21. A new ByteBuffer is big-endian, so putInt(1) writes 00 00 00 01.
+        ByteBuffer record = ByteBuffer.allocate(
+                SPSByteBuff.remaining() + PPSByteBuff.remaining() + 8);
+        record.putInt(1).put(SPSByteBuff);
+        record.putInt(1).put(PPSByteBuff);
+        byte[] spsppsArr = record.array();
         // Overwrites the first SPS byte, the NAL header, with 0x67.
         spsppsArr[4] = 0x67;
-        // PPS前起始码的最后一个字节
-        spsppsArr[spsSize + 8 - 1] = 0x01;
         LogUtils.d(TAG, "bytes =" + ByteArrayTools.bytesToString(spsppsArr));
         return spsppsArr;
     }
@@ -639,15 +643,24 @@
      * an IDR slice. Any other value, or a buffer of 4 bytes or fewer, falls into the last branch.
      */
     private void checkH264Buffer(byte[] buffer, int size) {
-        if (size > 4 && buffer[4] == 0x67) {
-            LogUtils.d(TAG, "SpsBuffer bufSize =" + size);
-        } else if (size > 4 && buffer[4] == 0x68) {
-            LogUtils.d(TAG, "PpsBuffer bufSize =" + size);
-        } else if (size > 4 && buffer[4] == 0x65) {
-            LogUtils.d(TAG, "KeyFrame bufSize =" + size);
-        } else {
-            LogUtils.d(TAG, "B Frame bufSize =" + size);
-        }
+        // 0 matches no case below, so a short buffer takes the default label.
+        int nalHeader = size > 4 ? buffer[4] : 0;
+        String label;
+        switch (nalHeader) {
+            case 0x67:
+                label = "SpsBuffer";
+                break;
+            case 0x68:
+                label = "PpsBuffer";
+                break;
+            case 0x65:
+                label = "KeyFrame";
+                break;
+            default:
+                label = "B Frame";
+                break;
+        }
+        LogUtils.d(TAG, label + " bufSize =" + size);
     }
 
 
@@ -684,8 +697,7 @@
     public void close() {
         // Timers are dropped first so that a pending tick or timeout cannot reconnect after
         // closing.
-        mHandler.removeMessages(MSG_TICK);
-        mHandler.removeMessages(MSG_TIME_OUT);
+        cancelTimers();
         if (mIsEncoding) { //正在录屏
             mIsEncoding = false;
             // interrupt() wakes a Thread.sleep in run(), whose finally block then releases
@@ -762,9 +774,17 @@
             mCallBack.onConnect(true);
         }
         mLastRecvMsgTime = System.currentTimeMillis();
+        cancelTimers();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Drops the pending connect timeout and watchdog tick, so that neither fires until it is
+     * posted again.
+     */
+    private void cancelTimers() {
         mHandler.removeMessages(MSG_TIME_OUT);
         mHandler.removeMessages(MSG_TICK);
-        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     // 收到消息时回调
